The intent handling in the main activity is hard to follow. The chat-link check is a four-level pyramid of nested conditions, and it rebuilds its chat id pattern on every intent. The start-intent code in onCreate fetches the intent three times and repeats the saved-state condition in two separate checks. Rework both spots into flat, readable checks without changing which intents set which state.

Today handleMessageIntent wraps every condition inside the previous one. It checks the action, then that the data Uri is non-null, then the last path segment, scheme and host together, and finally compiles a fresh Pattern for "[0-9a-f]{32,128}" and matches it. Only then does it set pendingMessage. The nesting hides the fact that each step is just a reason to give up. The inline Pattern.compile is the older habit of building a regex where it is used, even though the expression never changes.

onCreate has the same kind of clutter. It reads getIntent() once for handleDeepLink, again as startIntent for the OPEN_UPDATES check, and a third time for handleMessageIntent. The action test goes through Objects.equals with a null-propagating ternary. The bundle == null condition is appended to the first if and then repeated as a second if. The comment above explains that both checks are meant to be guarded together, but the code does not show it that way.

I plan to turn handleMessageIntent into guard clauses. It returns early when the intent is null or its action is not OPEN_MESSAGE, and again when the Uri is null or the scheme or host differ. After that it reads the last path segment and accepts it only if it matches a pattern held in a private static final field. Comparing with the literal on the left ("chat".equals(uri.getHost())) is null-safe in the same way Objects.equals was, so a null action, scheme or host still simply fails the check. In onCreate I reuse the already-fetched intent and put both start-intent checks inside one bundle == null block, with the null-safe literal comparison for the action. I leave onNewIntent alone. Its intent is non-null and its flat checks are already readable. Objects stays imported for it. I also keep the literals as they are, since AndroidUpdateWorker builds its intent with the same OPEN_UPDATES string, and a shared constant is a separate concern.

Behaviour should stay identical. Take data gartalia-message://chat/ followed by 32 lowercase hex characters with action OPEN_MESSAGE. Both the current code and the reworked code set pendingMessage to those 32 characters. The same link with uppercase hex, or a host of "chats", leaves pendingMessage at null in both. For an OPEN_UPDATES launch with a non-null bundle, neither version touches updatesRequested. With a null bundle, both set it to true, and then call handleMessageIntent, which returns immediately because the action does not match. The order of effects in onCreate is preserved: handleDeepLink first, then the update flag, then the message check. Reading the path segment after the scheme and host checks instead of before is harmless, because these Uri getters have no side effects.

A test should drive handleMessageIntent with a null intent, a wrong action, a null Uri, a wrong scheme, a wrong host, a segment that is too short (31 characters), one at 128 and one at 129 characters, and uppercase hex. Only the valid lengths in lowercase hex should change pendingMessage. A second test should recreate the activity with a saved bundle and an OPEN_UPDATES or OPEN_MESSAGE intent, and confirm that neither flow changes.

@@ -50,6 +50,7 @@
 
 public class MainActivity extends ComponentActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final Pattern CHAT_ID_PATTERN = Pattern.compile("[0-9a-f]{32,128}");
     public final MutableStateFlow<Boolean> updatesRequested = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /**
      * Holds the last accepted chat id, or null when none has arrived.
@@ -58,17 +59,16 @@
     public final Lazy viewModel = LazyKt.lazy(new ViewModelLambda(3, this));
 
     public final void handleMessageIntent(Intent intent) {
-        if (Objects.equals(intent != null ? intent.getAction() : null, "ru.gartalia.android.OPEN_MESSAGE")) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String lastPathSegment = uri.getLastPathSegment();
-                if (lastPathSegment != null && Objects.equals(uri.getScheme(), "gartalia-message") && Objects.equals(uri.getHost(), "chat")) {
-                    Pattern pattern = Pattern.compile("[0-9a-f]{32,128}");
-                    if (pattern.matcher(lastPathSegment).matches()) {
-                        this.pendingMessage.setValue(lastPathSegment);
-                    }
-                }
-            }
+        if (intent == null || !"ru.gartalia.android.OPEN_MESSAGE".equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !"gartalia-message".equals(uri.getScheme()) || !"chat".equals(uri.getHost())) {
+            return;
+        }
+        String chatId = uri.getLastPathSegment();
+        if (chatId != null && CHAT_ID_PATTERN.matcher(chatId).matches()) {
+            this.pendingMessage.setValue(chatId);
         }
     }
 
@@ -96,15 +96,14 @@
         ExchangeViewModel exchangeViewModel = (ExchangeViewModel) this.viewModel.getValue();
         Intent intent = getIntent();
         exchangeViewModel.handleDeepLink(intent != null ? intent.getDataString() : null);
-        Intent startIntent = getIntent();
         // Both intent checks run only when bundle is null, so recreating the activity from saved
         // state does not raise the update request or the message again, while handleDeepLink above
         // runs on every create.
-        if (Objects.equals(startIntent != null ? startIntent.getAction() : null, "ru.gartalia.android.OPEN_UPDATES") && bundle == null) {
-            this.updatesRequested.setValue(Boolean.TRUE);
-        }
         if (bundle == null) {
-            handleMessageIntent(getIntent());
+            if (intent != null && "ru.gartalia.android.OPEN_UPDATES".equals(intent.getAction())) {
+                this.updatesRequested.setValue(Boolean.TRUE);
+            }
+            handleMessageIntent(intent);
         }
         ContentLambda3 contentLambda = new ContentLambda3(3, exchangeViewModel, this);
         d_2 content = new d_2(393541361, contentLambda, true);
